The stats dialog test builds its saved progress in a repetitive way. It loops over level 1 by hand, then builds a fresh level 2 twice just to mark its first two logos done. The points and coins also appear twice, once as the saved number and again as the expected text, so changing a value means touching two places that can drift apart. The child walk over the view tree repeats the same cast. Tidy this so each value and each progress step is stated once, without changing what the test checks or what it expects.

The test saves progress in several steps. A for-each loop over `new Level(1).levelLogos` marks every logo of level 1 done under level number 1. Then two separate calls mark `new Level(2).levelLogos[0]` and `new Level(2).levelLogos[1]` done under level number 2, building a new `Level(2)` for each call. After that, `UserData.addPoints(activity, 2450)` and `UserData.setCoins(activity, 1300)` store the rest. Later the test expects back the strings "2450" and "1300". The same two numbers are written as an int literal and again as a string literal, and nothing ties them together.

So the duplication comes in three kinds. Marking logos done is written once as a loop and again as two unrolled calls, with the level number repeated in each. The points and coins values are each written twice. In `assertWhiteText`, `(ViewGroup) view` is cast in the loop bound on every pass and once more per child. None of this is wrong today, but the next person who wants three logos of level 2, or a different coin count, has to repeat the pattern or keep two literals in step by hand.

For the logo saving I want two small private helpers. `saveLogosDone(activity, levelNumber, count)` builds the level once, takes its `levelLogos` array and marks the first `count` logos done under that level number. `saveLevelDone(activity, levelNumber)` passes the full array length to it, so it marks the whole level done. The test body then reads as two plain steps, level 1 whole and two logos of level 2, and the existing comments about 24 plus 2 making 26 still describe it exactly.

I thought about a single helper with a hard-coded count of 24 for level 1. That would quietly change the test: today it marks every logo of level 1 done, whatever the real count is. If level 1 ever held a different number of logos, "Levels completed" would stop being "1" for the wrong reason. Taking the array length keeps today's meaning. I also thought about folding the five value assertions into one positional helper with five string arguments. I drop that idea, because a row of bare strings hides which field is which, while the current `assertEquals` lines name the view id next to each expected value.

For points and coins, two `private static final int` constants, `POINTS = 2450` and `COINS = 1300`, feed both the save call and the expectation through `String.valueOf`. For 2450 the saved value is 2450 and the expected text is "2450", just as before. For 1300 it is "1300". `String.valueOf` on an int gives the plain decimal form with no grouping, which is what the literals say today, so the comparison is unchanged. I leave "26", "1" and "4" as literals. They are not saved values but results the dialog works out from the logos done, and the comments explain each one. Writing "26" as a sum would bury the reasoning those comments give.

The edge cases sit in the loop bounds. `saveLogosDone` loops `i` from 0 while `i < count`. With level 2 and count 2 it saves `levelLogos[0]` and `levelLogos[1]`, the same two names in the same order as the two current calls, each under level number 2. With `saveLevelDone(activity, 1)` the count is the array length, so every index from 0 to the last is saved once under level number 1, the same set the for-each loop covers today. A count larger than the array would throw an index error. No call here can do that, and failing loudly is what a test helper should do for a bad setup.

Order can matter when saving logos, since `UserData` probably keeps a running count of logos done. The new helpers keep today's order: all of level 1 first, then level 2's first and second logo, then points, then coins. The dialog is still built only after all of this, so it reads the same stored state.

In `assertWhiteText`, a local `ViewGroup group` is taken once inside the `instanceof` branch and used for both `getChildCount()` and `getChildAt(i)`. The walk still visits every child in the same order. The separate `TextView` check before it stays, so a view that is both kinds is still checked both ways. The comment about the walk stays true.

What the test pins down does not change. It still expects 26 logos completed, the points and coins stored, one level completed, four levels unlocked, and white text across the whole decor view. No assertion is dropped or loosened. The new helpers live only in this test class, so nothing elsewhere depends on them.

@@ -27,28 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogStatsTest {
 
+    /** Saved once and then expected back as text, so each value is written in one place. */
+    private static final int POINTS = 2450;
+    private static final int COINS = 1300;
+
     @Test
     public void showsProgressStoredThroughUserData() {
         // A plain Activity is enough as the dialog's context, and setup() takes it through create,
         // start and resume before the dialog is built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // all of level 1 and two logos of level 2: 26 done unlocks levels 1 to 4, completes level 1
-        for (Logo logo : new Level(1).levelLogos) {
-            UserData.saveLogoDone(activity, logo.getName(), 1);
-        }
+        saveLevelDone(activity, 1);
         // Level 1's 24 logos plus these two of level 2 make 26 done, the count that unlocks level
         // 4.
-        UserData.saveLogoDone(activity, new Level(2).levelLogos[0].getName(), 2);
-        UserData.saveLogoDone(activity, new Level(2).levelLogos[1].getName(), 2);
-        UserData.addPoints(activity, 2450);
-        UserData.setCoins(activity, 1300);
+        saveLogosDone(activity, 2, 2);
+        UserData.addPoints(activity, POINTS);
+        UserData.setCoins(activity, COINS);
 
         DialogStats dialog = new DialogStats(activity);
         dialog.show();
 
         assertEquals("26", text(dialog, R.id.DialogStatsTextViewLogosCompleted));
-        assertEquals("2450", text(dialog, R.id.DialogStatsTextViewPoints));
-        assertEquals("1300", text(dialog, R.id.DialogStatsTextViewCoins));
+        assertEquals(String.valueOf(POINTS), text(dialog, R.id.DialogStatsTextViewPoints));
+        assertEquals(String.valueOf(COINS), text(dialog, R.id.DialogStatsTextViewCoins));
         // Only level 1 is finished, since level 2 has just 2 of its logos done.
         assertEquals("1", text(dialog, R.id.DialogStatsTextViewLevelsCompleted));
         assertEquals("4", text(dialog, R.id.DialogStatsTextViewLevelsUnlocked));
@@ -65,9 +66,23 @@
             assertEquals(Color.WHITE, ((TextView) view).getCurrentTextColor());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWhiteText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertWhiteText(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Marks every logo of the given level as done, so the level counts as completed. */
+    private static void saveLevelDone(Activity activity, int levelNumber) {
+        saveLogosDone(activity, levelNumber, new Level(levelNumber).levelLogos.length);
+    }
+
+    /** Marks the first count logos of the given level as done, in the level's own order. */
+    private static void saveLogosDone(Activity activity, int levelNumber, int count) {
+        Logo[] logos = new Level(levelNumber).levelLogos;
+        for (int i = 0; i < count; i++) {
+            UserData.saveLogoDone(activity, logos[i].getName(), levelNumber);
         }
     }
 
